isPointOnPath treats its points as an open line, so for a fence outline a point on the side from the last vertex back to the first is reported as off the path. Callers should be able to request a closed outline, with existing calls behaving as before.

isPointOnPath splits the string on ";" and pairs each entry with the one after it. When nextIndex reaches pointArray.size, it returns false at once, so the side between the last entry and the first is never examined. That is right for a route but wrong for an outline. A report screen calls both isPointOnPath and createPolygon, and a polygon drawn on the map has that last side, so a point sitting on a drawn edge can be judged to be off it.

Take "0,0;0,1;1,1;1,0", a square with longitude first, and a point at latitude 0, longitude 0.5. The first three segments do not contain it. At index 3, nextIndex is 4, which equals the size, so the present code returns false. With closed set to true, the last entry "1,0" is paired with "0,0" instead, and the point lies exactly on that segment. With closed left at its default of false, the same input still returns false at index 3.

A caller could append the first entry to the string itself, but then every caller has to handle separators and know the text format. Closing every path unconditionally would change the answer for real routes, so a trailing parameter that defaults to false is safer: existing Kotlin calls compile and keep their results. Wrapping inside the loop also lets the closing side go through the same parsing and distance check as any other segment.

Short inputs need care. A single entry would wrap onto itself and form a zero-length segment that a nearby point might match, and two entries would only retrace the same segment, so below three entries the flag has no effect. If the string already repeats its first vertex at the end, the closing segment collapses to a vertex that the first segment already touches. When the closing side does not match either, the loop simply finishes, so I still have to check that false is returned after it. Tests should pin down the square with both flag values, a point off every side, and a single entry with closed set to true.

@@ -126,17 +126,26 @@
         }.getOrNull()
     }
 
-    /** 判断 point 是否在 线段集合 上 */
-    fun isPointOnPath(point: LatLng, points: String?): Boolean {
+    /**
+     * 判断 point 是否在 线段集合 上
+     * @param point 需要判断的点
+     * @param points 线段集合的顶点，格式为 "lng,lat;lng,lat"
+     * @param closed 是否为闭合图形，为 true 时末点到首点的线段也参与判断（至少需要三个顶点）
+     * @return point 在任一线段上时返回 true
+     */
+    fun isPointOnPath(point: LatLng, points: String?, closed: Boolean = false): Boolean {
         if (points.isNullOrEmpty()) return false
         try {
             val pointArray = points.split(";")
             pointArray.forEachIndexed { index, p1 ->
                 val nextIndex = index + 1
-                // Reaching the last entry ends the scan with false, so a string with only one
-                // entry never matches.
-                if (nextIndex >= pointArray.size) return false
-                val p2 = pointArray[nextIndex]
+                val isLast = nextIndex >= pointArray.size
+                // The last entry of an open path starts no segment, so the scan ends with false.
+                // Fewer than three entries have no separate closing side, so closed is ignored for
+                // them and a string with only one entry never matches.
+                if (isLast && (!closed || pointArray.size < 3)) return false
+                // In a closed path the last entry connects back to the first one.
+                val p2 = if (isLast) pointArray.first() else pointArray[nextIndex]
                 val p1Array = p1.split(",")
                 val p2Array = p2.split(",")
                 val p1LatLng = LatLng(p1Array[1].toDouble(), p1Array[0].toDouble())
